The like toggle in likePerfume is harder to follow than its job warrants. A missing perfume is only dealt with at the bottom of a nested else. The request object is built twice with identical contents, one of them under the misleading name dislikeDto. The accepted response text and the error event are also spelled out again for each outcome. Please simplify the function so that each of these is expressed once and the add and remove paths read side by side. Behaviour must stay exactly the same: same requests, same events, same state updates, and the same handling of null relations.

The function reads perfumeState.value once and then chooses between two calls. If the perfume is present and its relations say like == false, it calls relatePerfume; everything else drops into the else branch. That else therefore mixes two unrelated situations: a perfume that should have its like removed, and no perfume at all. A second null check inside it separates them again, which pushes the whole removal path one level deeper than the adding path and leaves a trailing else whose condition sits a long way above it.

The duplication follows from that shape. Both branches construct a RelateDto from the same id and the same RelationType.LIKE, but one copy is called likeDto and the other dislikeDto. The second name is wrong in a way that matters, because nothing about the dislike relation is being sent; a comment is needed just to undo the impression. The text "Edit successfully!" is compared in two places, and the ERROR event is assembled in four: two failed responses, the missing perfume and the catch block. Anyone adjusting one of those has to find the others by eye.

I settle the missing perfume first. When perfumeDetailValue is null, the coroutine posts the error and returns from launch straight away. From there the value is smart-cast to non-null, since it is a local val, so one RelateDto can be built ahead of the branch and the condition shrinks to the relations check. The remaining if and else then differ only in what really differs: the endpoint, the success event and the copied relations. The comment about sharing the LIKE type moves to where the object is built, where it covers both directions.

I consider going further and folding both calls into one shared path that takes the endpoint, the event type and the relation update as parameters. I decide against it. The adding path looks up a retailer and clears dislike, while the removing path does neither, so such a helper would need several arguments for two callers and would hide the asymmetry a reader needs to see. A private constant for the response text and a small private function for posting the error remove the repetition without that cost. Both are private to the file, so nothing elsewhere gains a new name to depend on.

The condition on relations deserves care. It has to stay a comparison with false, not a negation or a comparison with true, because null relations currently go to the removal path. With relations null, relations?.like is null, null == false is false, and unrelatePerfume is called; on success relations?.copy(like = false) leaves relations null. The new condition is the same comparison minus the null test on the perfume, so this case takes the same route and ends with the same state.

The response check becomes result?.data == EDIT_SUCCESS. For a null result the old form stops at result != null and posts ERROR; the new form compares null with a non-null string, gets false, and posts ERROR as well. For a response whose data is "Edit successfully" without the exclamation mark, both forms are false and again yield ERROR. Only the exact text is accepted, before and after.

Take a null perfumeState as the other example. Today the first condition is false, the inner null check fails, and ERROR with a null second element is posted without touching the api. Under the new lines the early check posts the same event and returns, again with no request. An exception from either call still reaches the catch, which prints the stack trace and posts the same error. Within the removal path the event still goes out before perfumeState is updated, so observers see the same order.

Tests with a fake api should pin down the branching: like false calls relatePerfume, like true and null relations call unrelatePerfume, and both send type LIKE with the perfume's id. They should also cover a null perfume making no call, and a null response, a different text and a thrown exception each posting ERROR while perfumeState stays as it was. Finally, a successful removal should leave dislike at its previous value.

@@ -13,18 +13,23 @@
 import app.event.ErrorResult as Event
 import kotlinx.coroutines.launch
 
+private const val EDIT_SUCCESS = "Edit successfully!"
+
 fun ProfileViewModel.likePerfume() {
     viewModelScope.launch {
         try {
             val perfumeDetailValue = perfumeState.value
+            if (perfumeDetailValue == null) {
+                postLikeError()
+                return@launch
+            }
+            // Adding and removing send the same LIKE type; only the endpoint differs.
+            val likeDto = RelateDto(perfumeId = perfumeDetailValue.id, type = RelationType.LIKE)
             // Anything other than like == false, including null relations, leads to the removal
             // branch.
-            if (perfumeDetailValue != null && perfumeDetailValue.relations?.like == false) {
-                val likeDto = RelateDto(
-                    perfumeId = perfumeDetailValue.id, type = RelationType.LIKE
-                )
+            if (perfumeDetailValue.relations?.like == false) {
                 val result = api.relatePerfume(likeDto)
-                if (result != null && result.data == "Edit successfully!") {
+                if (result?.data == EDIT_SUCCESS) {
                     // The retailer is the first of LIKE type, or null; it is sent with the success
                     // event.
                     val retailer = retailerState.value?.firstOrNull { it.type == RelationType.LIKE }
@@ -37,35 +42,28 @@
                         relations = perfumeDetailValue.relations?.copy(like = true, dislike = false)
                     )
                 } else {
-                    alertState.value = Event(Pair(UiEventType.ERROR, null))
+                    postLikeError()
                 }
             } else {
-                if (perfumeDetailValue != null) {
-                    // Removal sends the same LIKE type as adding; only the endpoint differs.
-                    val dislikeDto = RelateDto(
-                        perfumeId = perfumeDetailValue.id, type = RelationType.LIKE
+                val result = api.unrelatePerfume(likeDto)
+                if (result?.data == EDIT_SUCCESS) {
+                    alertState.value = Event(Pair(UiEventType.REMOVE_FROM_LIST_SUCCESS, null))
+                    // Only like is cleared here; dislike keeps its current value.
+                    perfumeState.value = perfumeDetailValue.copy(
+                        relations = perfumeDetailValue.relations?.copy(like = false)
                     )
-                    val result = api.unrelatePerfume(dislikeDto)
-                    if (result != null && result.data == "Edit successfully!") {
-                        alertState.value = Event(
-                            Pair(UiEventType.REMOVE_FROM_LIST_SUCCESS, null)
-                        )
-                        // Only like is cleared here; dislike keeps its current value.
-                        perfumeState.value = perfumeDetailValue.copy(
-                            relations = perfumeDetailValue.relations?.copy(like = false)
-                        )
-                    } else {
-                        alertState.value = Event(Pair(UiEventType.ERROR, null))
-                    }
                 } else {
-                    alertState.value = Event(Pair(UiEventType.ERROR, null))
+                    postLikeError()
                 }
-
             }
         } catch (e: Exception) {
             // Failures are printed and reported to the UI as an error; state is unchanged.
             e.printStackTrace()
-            alertState.value = Event(Pair(UiEventType.ERROR, null))
+            postLikeError()
         }
     }
 }
+
+private fun ProfileViewModel.postLikeError() {
+    alertState.value = Event(Pair(UiEventType.ERROR, null))
+}
